The setup requests in these saved-homes, hidden-homes and saved-search tests ignore the status the server answers. A rejected seed only surfaces later as a missing row, with the whole screen as the failure message, which hides the real cause. The list checks are also thin. Nothing verifies any of these:

- every seeded saved home is listed;
- deleting one saved search leaves the others on screen and on the server;
- a home unsaved from its details leaves the other home listed;
- a home unhidden on the server drops out of Hidden homes.

Setup failures should fail at the request that caused them, and these list behaviours should be pinned down.

Today every piece of seeded data goes through `server`, which sends the request, reads `getResponseCode` and returns it. Every caller throws that number away. This covers the two saved-search POSTs, the saved-home POST in `savedHomesOfTheDemoCustomer`, the hidden-home POST in `hiddenHomesOfTheDemoCustomer`, and the extra save in `homeUnsavedOnItsDetailsLeavesTheOtherSavedHomesListed`.

If the stub server answers 400 or 404 to a seed, the test carries on and signs in. It opens the drawer entry and waits several seconds. Then it fails in `assertNotNull(texts(main), rowShowing(...))`, with a message that is a dump of whatever the screen shows. That message points at the app rather than at the setup, which is the wrong place to look.

The second gap is what the list tests prove. `savedHomesDrawerItemListsTheHomesSavedOnTheServer` checks only that one seeded address appears. The saved-search delete test checks that the deleted search is gone, but never that a neighbouring search survives. A list that empties itself on delete would therefore pass.

`homeUnsavedOnItsDetailsLeavesTheOtherSavedHomesListed` checks only that the count drops by one. Its own closing comment speaks of "three listed before, two must remain", while the guard above it is `listed >= 2`. The comment does not match the code, and the test never checks which home actually left. The hidden-homes tests only ever hide. Nothing checks that a home the server no longer marks hidden disappears from the Hidden homes list.

For the first problem I want a single place that turns a setup request into an assertion. I considered changing `server` to assert its own status. However, it is a package-visible helper that returns the code, and other tests may well use it to probe statuses they expect to be non-2xx. Changing its contract is the riskier path.

Instead I introduce a small `seed` helper that calls `server` and asserts a 2xx status. Its message names the method, the path and the code. Every setup call in this class moves to `seed`, and `server` stays exactly as it is. The two drawer helpers keep their signatures and behaviour apart from the new check, so any other test that calls them gets the same activity back.

For hidden homes the JSON body is now built in two places, the helper and the new unhide case. So I pull it into a `hide(source, listingNum, hidden)` helper that goes through `seed`. The only varying part is the `hidden` value, written with string concatenation of the boolean. For `hide("BAMLS", "4100102", true)` the body is `{"listingNum":"4100102","mlsSource":"BAMLS","hidden":"true"}`. That is character for character the body `hiddenHomesOfTheDemoCustomer` sends today. For `false` only the last value changes to `"false"`.

That the stub server clears the hidden flag when it receives `"false"` is probably so, since it takes the flag as a field rather than having a separate endpoint. If it does not, the new case fails in setup or at its `assertNull`, which is the honest outcome.

Here is an example of the new failure. Suppose the saved-search POST in `savedSearchesDrawerItemListsTheSearchesAndDeletesOne` were answered with 404. Today the test reaches the `DataBindingUtil.getBinding(rowShowing(main, "Laurel search"))` line, gets a null row and dies with a NullPointerException on `row.deleteIcon`. With `seed` it stops before signing in, with the message "POST /www-ws/client/200001/saved-search/v2.json answered 404".

The new saved-homes case seeds BAMLS 4100103 on top of the 4100101 save done inside `savedHomesOfTheDemoCustomer`. It then requires rows for both "1476 Lakeview St" and "542 Laurel Way". The `home()` helper already documents 4100103 as 542 Laurel Way, so the pairing comes from this file.

The new saved-search case seeds "Cedar search" and "Birch search" and deletes Cedar through the row's delete icon and the confirm dialog, as the existing delete test does. It then checks two things. On screen, Cedar must be absent and Birch present. In the body from `serverBody` for the saved-search list, Cedar must be gone and Birch must remain.

I assert that the Cedar row exists before reading its binding, so a missing row fails with the screen text rather than a NullPointerException. Names distinct from "Laurel" and "Pine" keep it independent of the other two saved-search tests. `contains` on row text would otherwise let one test's leftovers satisfy another's lookup.

For the unsave case I want to know which home was unsaved. Before tapping the first row, I read its text. If it contains "542 Laurel Way", then that home is the one unsaved and "1476 Lakeview St" is the one kept; otherwise the roles swap. An assertion confirms the first row really shows the address chosen, so a stray third home in the list fails loudly instead of being misread.

After resume, the count check `listed - 1` stays exactly as it is. On top of it, the unsaved address must no longer be found by `rowShowing`, and the kept address still must be. I also correct the closing comment so it states the n to n − 1 rule the code actually checks, rather than a fixed three and two.

The new hidden-homes case hides 4100102 and unhides it again before signing in. It then goes through `hiddenHomesOfTheDemoCustomer("NWMLS", "4100117")`, which keeps at least one hidden home so `rowShowing` has a list to search. The case expects "243 Elm Ln" to be present and "3039 Park Ln" absent.

Test order does not matter. `hiddenHomesDrawerItemListsTheHomesHiddenOnTheServer` hides 4100102 again in its own setup, and every saved-homes test re-saves 4100101 before it signs in.

None of the existing checks is loosened; each keeps its assertions, and the unsave and delete tests gain some. The class comment at the top mentions how setup requests are sent, so I extend it to say they fail at once when the server rejects them. That keeps the comment true once the helpers change.

@@ -3,7 +3,8 @@
  * searches, then sign in the demo customer and drive MainActivity's drawer, its lists, the home
  * details screen and the agent screens. Each test asserts on visible text, on started intents or
  * on what the server returns afterwards. Setup requests go out before signedInMain, so the list
- * each drawer entry loads on opening already holds the seeded data. signedInMain launches
+ * each drawer entry loads on opening already holds the seeded data; they go through seed, which
+ * fails the test at once, naming the request, when the server does not accept one. signedInMain launches
  * MainActivity once to reach its cache, logs in only if needed, and launches it again signed in.
  * rowShowing finds a list row by its text, using the texts helper from SearchJobsTest.
  */
@@ -81,6 +82,16 @@
     }
 
     @Test
+    public void savedHomesDrawerItemListsEveryHomeSavedOnTheServer() throws Exception {
+        // A second saved home besides the one savedHomesOfTheDemoCustomer saves (BAMLS 4100103,
+        // 542 Laurel Way): the list must show both, not only the first one found.
+        seed("POST", "/www-ws/client/" + CLIENT + "/my-home/BAMLS/4100103.json", "customerId=" + CUSTOMER + "&action=save");
+        MainActivity main = savedHomesOfTheDemoCustomer();
+        assertNotNull(texts(main), rowShowing(main, "1476 Lakeview St"));
+        assertNotNull(texts(main), rowShowing(main, "542 Laurel Way"));
+    }
+
+    @Test
     public void hiddenHomesDrawerItemListsTheHomesHiddenOnTheServer() throws Exception {
         MainActivity main = hiddenHomesOfTheDemoCustomer("BAMLS", "4100102");
         View row = rowShowing(main, "3039 Park Ln");
@@ -138,7 +149,7 @@
     public void savedSearchesDrawerItemListsTheSearchesAndDeletesOne() throws Exception {
         // Creates "Laurel search" for the customer with a form-encoded POST, so the drawer's list
         // has a row to delete.
-        server("POST", "/www-ws/client/" + CLIENT + "/saved-search/v2.json", "customerId=" + CUSTOMER + "&profileName=Laurel+search&city=San+Mateo");
+        seed("POST", "/www-ws/client/" + CLIENT + "/saved-search/v2.json", "customerId=" + CUSTOMER + "&profileName=Laurel+search&city=San+Mateo");
         MainActivity main = signedInMain();
         main.findViewById(R.id.nav_for_save_search_layout).performClick();
         Host.run(3000);
@@ -156,10 +167,35 @@
     }
 
     @Test
+    public void deletingOneSavedSearchKeepsTheOthersListed() throws Exception {
+        // Two searches for the customer: only the one whose delete icon is tapped may go, on the
+        // screen and on the server. Their names differ from the other tests' searches, so rows
+        // those tests leave behind cannot match here.
+        seed("POST", "/www-ws/client/" + CLIENT + "/saved-search/v2.json", "customerId=" + CUSTOMER + "&profileName=Cedar+search&city=San+Mateo");
+        seed("POST", "/www-ws/client/" + CLIENT + "/saved-search/v2.json", "customerId=" + CUSTOMER + "&profileName=Birch+search&city=San+Mateo");
+        MainActivity main = signedInMain();
+        main.findViewById(R.id.nav_for_save_search_layout).performClick();
+        Host.run(3000);
+        assertNotNull(texts(main), rowShowing(main, "Birch search"));
+        View cedar = rowShowing(main, "Cedar search");
+        // A missing row fails with the screen's text instead of inside getBinding.
+        assertNotNull(texts(main), cedar);
+        SavedSearchRowNewBinding row = DataBindingUtil.getBinding(cedar);
+        row.deleteIcon.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(2000);
+        assertNull(texts(main), rowShowing(main, "Cedar search"));
+        assertNotNull(texts(main), rowShowing(main, "Birch search"));
+        String listed = serverBody("/www-ws/client/" + CLIENT + "/saved-search.json?customerId=" + CUSTOMER);
+        assertFalse(listed, listed.contains("Cedar search"));
+        assertTrue(listed, listed.contains("Birch search"));
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")     // a phone's height: the fourth home's row is on screen
     public void savedSearchRowOpensTheHomesOfThatSearch() throws Exception {
         // The search covers San Mateo, so the homes screen it opens includes a San Mateo address.
-        server("POST", "/www-ws/client/" + CLIENT + "/saved-search/v2.json", "customerId=" + CUSTOMER + "&profileName=Pine+search&city=San+Mateo");
+        seed("POST", "/www-ws/client/" + CLIENT + "/saved-search/v2.json", "customerId=" + CUSTOMER + "&profileName=Pine+search&city=San+Mateo");
         MainActivity main = signedInMain();
         main.findViewById(R.id.nav_for_save_search_layout).performClick();
         Host.run(3000);
@@ -332,7 +368,7 @@
     /** Saves 1476 Lakeview St for the demo customer on the server, signs in and opens the drawer's Saved homes. */
     static MainActivity savedHomesOfTheDemoCustomer() throws Exception {
         // Saves listing BAMLS 4100101 for the customer before signing in.
-        server("POST", "/www-ws/client/" + CLIENT + "/my-home/BAMLS/4100101.json", "customerId=" + CUSTOMER + "&action=save");
+        seed("POST", "/www-ws/client/" + CLIENT + "/my-home/BAMLS/4100101.json", "customerId=" + CUSTOMER + "&action=save");
         MainActivity main = signedInMain();
         main.findViewById(R.id.nav_for_save_home_layout).performClick();
         Host.run(3000);
@@ -341,8 +377,7 @@
 
     /** Hides the given listing for the demo customer on the server, signs in and opens the drawer's Hidden homes. */
     static MainActivity hiddenHomesOfTheDemoCustomer(String source, String listingNum) throws Exception {
-        // The body starts with "{", so server sends it as JSON.
-        server("POST", "/customerhome/customers/" + CUSTOMER + "/homes", "{\"listingNum\":\"" + listingNum + "\",\"mlsSource\":\"" + source + "\",\"hidden\":\"true\"}");
+        hide(source, listingNum, true);
         MainActivity main = signedInMain();
         main.findViewById(R.id.nav_for_hidden_home_layout).performClick();
         Host.run(3000);
@@ -387,6 +422,20 @@
         return code;
     }
 
+    /** A setup request that must succeed: fails the test at once, naming the request, when the server answers outside 2xx. */
+    static void seed(String method, String path, String form) throws Exception {
+        int code = server(method, path, form);
+        // A rejected seed would otherwise surface much later as a missing row, with the whole
+        // screen as the failure message.
+        assertTrue(method + " " + path + " answered " + code, code >= 200 && code < 300);
+    }
+
+    /** Hides the listing for the demo customer on the server, or shows it again when hidden is false. */
+    static void hide(String source, String listingNum, boolean hidden) throws Exception {
+        // The body starts with "{", so server sends it as JSON.
+        seed("POST", "/customerhome/customers/" + CUSTOMER + "/homes", "{\"listingNum\":\"" + listingNum + "\",\"mlsSource\":\"" + source + "\",\"hidden\":\"" + hidden + "\"}");
+    }
+
     @Test
     public void tickingTheVisitBoxOnTheQuestionFormTurnsItIntoAShowingRequest() throws Exception {
         Activity request = Host.launch(contactAgentFromTheProfile());
@@ -404,7 +453,7 @@
     public void homeUnsavedOnItsDetailsLeavesTheOtherSavedHomesListed() throws Exception {
         // Together with the save in savedHomesOfTheDemoCustomer, this gives the customer at least
         // two saved homes.
-        server("POST", "/www-ws/client/" + CLIENT + "/my-home/BAMLS/4100103.json", "customerId=" + CUSTOMER + "&action=save");
+        seed("POST", "/www-ws/client/" + CLIENT + "/my-home/BAMLS/4100103.json", "customerId=" + CUSTOMER + "&action=save");
         savedHomesOfTheDemoCustomer();                                       // two saved homes, signed in
         // A controller, unlike a plain launch, lets the test pause and resume this MainActivity
         // around the details screen as back navigation would.
@@ -417,6 +466,11 @@
         // The count from before the unsave is the baseline for the final check.
         int listed = list.getAdapter().getItemCount();
         assertTrue(texts(main), listed >= 2);
+        // The home the first row shows is the one unsaved below; the other seeded home must stay.
+        String first = texts(list.getChildAt(0));
+        String unsaved = first.contains("542 Laurel Way") ? "542 Laurel Way" : "1476 Lakeview St";
+        String kept = unsaved.equals("542 Laurel Way") ? "1476 Lakeview St" : "542 Laurel Way";
+        assertTrue(first, first.contains(unsaved));
         list.getChildAt(0).performClick();
         controller.pause();
         Activity details = Host.launch(Host.nextStarted(1000));
@@ -427,9 +481,11 @@
         controller.resume();
         Host.run(500);
 
-        // Exactly the one unsaved home has left the list: with three listed before, two must
-        // remain.
+        // Exactly the one unsaved home has left the list: with n listed before, n - 1 must
+        // remain, and the one gone is the unsaved home while the other seeded home stays.
         assertEquals(listed - 1, list.getAdapter().getItemCount());
+        assertNull(texts(main), rowShowing(main, unsaved));
+        assertNotNull(texts(main), rowShowing(main, kept));
     }
 
     @Test
@@ -438,4 +494,15 @@
         // The row's reduced-price marker must be visible.
         assertEquals(View.VISIBLE, rowShowing(main, "243 Elm Ln").findViewById(R.id.price_reduced_image).getVisibility());
     }
+
+    @Test
+    public void homeUnhiddenOnTheServerLeavesTheHiddenHomesList() throws Exception {
+        // 3039 Park Ln is hidden and then shown again before signing in; 243 Elm Ln stays hidden,
+        // so the Hidden homes list has a row and the unhidden home must not be among them.
+        hide("BAMLS", "4100102", true);
+        hide("BAMLS", "4100102", false);
+        MainActivity main = hiddenHomesOfTheDemoCustomer("NWMLS", "4100117");
+        assertNotNull(texts(main), rowShowing(main, "243 Elm Ln"));
+        assertNull(texts(main), rowShowing(main, "3039 Park Ln"));
+    }
 }
